Both viewed lists only ever grow. Once a film lands in the profile history, or an episode link lands in the seen list, the only way to get it out is to wipe the app's data, because nothing here can take an entry back out. A mistaken tap therefore leaves an item marked as viewed forever. We need a way to unmark a single film or episode so that the lookup answers "not viewed" for it again. Removal should report whether anything was actually taken out, and it should leave the other entries as they are.

Today each of the two lists is a flat string of entries wrapped in "|" marks, kept in a file through Storage. Set reads the text, takes the last path segment of the link and writes "|segment|" in front of what was there. Get reads the text again and does a substring search for the segment with its bars around it. Nothing ever rewrites the file except to prepend, so the stored text only grows. The screens that mark episodes and films as viewed call Set and Get and nothing else, so once an item is marked they have no way to undo it.

The need is a removal operation for each list, shaped like the existing pair: a Profile-level one for "FilmHistory" and an outer one for "Seeing". Each takes the same kind of link the callers already pass to Get and Set. I return a Boolean, as Get does, so a screen can tell whether anything was unmarked and refresh only then.

The key design point is that removal must undo exactly what Get reports. Profile.Get strips a trailing comma from the segment and then matches only "|name|". The outer Get also strips the comma, but it additionally accepts a stored "|name,|", because Set stores the segment as given. So Profile.Remove drops "|name|", and the outer Remove drops both "|name|" and "|name,|". After a successful removal, Get on the same link answers false. If I matched more loosely than Get, removal could touch entries Get never considered; if I matched less, Get could still answer true afterwards.

Because Set prepends with no duplicate check, the same entry can sit in a list several times. The comment in Profile.Set already shows this kind of history, "|456||123|", and tapping 123 again makes it "|123||456||123|". Removing only the first copy would leave Get still finding the second one. So removal drops every copy. String.replace on the whole bar-wrapped entry does this. It cannot cut into a neighbour: entries are separated by their own bars, so "|1|" matches the entry "|1|" in "|1||123|" and not the start of "|123|". The result is "|123|". I update the Set comment so it says that removal drops every copy.

I put the shared work into one private static helper, RemoveEntries. It reads the named file, replaces each given entry with nothing, and writes the result back only if something changed. The nested Profile class can call a private static method of FileExt directly, so both public methods stay short and both lists follow the same rules. I considered a second helper for extracting the segment, but Get and Set each do that inline today. Keeping the same three lines in the new methods matches the file's style and does not touch the existing code paths.

There are some edge cases. When ReadString returns its "err" marker or an empty string, there is nothing to remove. The helper returns false and writes nothing, so it never turns an unreadable file into an empty one. A link ending in "/" gives an empty segment, and the entry would then be "||". That text occurs between every pair of adjacent entries, so replacing it would wreck the list. Both Remove methods return false for an empty segment before touching storage. A link without any "/" still throws from substring(-1), the same as Get and Set do today. If a removal empties the list completely, the file holds "", and the next Set already treats length 0 as the start of a fresh list.

Here are two examples. Suppose "Seeing" holds "|ep2.mp4||ep1.mp4,||ep1.mp4|". Today Get on ".../ep1.mp4" is true and nothing can change that. With the new method, Remove on ".../ep1.mp4" leaves "|ep2.mp4|" and returns true, after which Get on that link is false and Get on ".../ep2.mp4" is still true. Suppose instead "FilmHistory" holds "|456||123||123|". Profile.Remove on ".../films/123," strips the comma, writes back "|456|" and returns true. A second call finds nothing, writes nothing and returns false.

Nothing that callers use today changes. Set and Get keep their bodies and signatures, and the stored format is the same bar-wrapped list. A removed entry simply disappears from the text, so existing saved data needs no migration. The header comment gains one sentence about removal so it still describes everything the class offers.

A test should pin down several things. It should check that removal clears every duplicate, and that Get is false afterwards. It should check that the outer list also clears the "|name,|" form, while the profile list leaves "|name,|" alone, just as its Get ignores it. Neighbouring entries whose names share a prefix or suffix with the removed one must survive. An unreadable or empty file must stay unwritten, and an empty segment must return false without touching storage. Finally, Set after a removal that emptied the list should start a fresh "|name|" list.

@@ -2,13 +2,36 @@
  * Keeps two lists of viewed items as plain text files, "FilmHistory" through Profile and "Seeing"
  * through the outer methods. Each entry is the last path segment of a link, wrapped in "|" marks.
  * Set puts the new entry in front of the stored text, and Get tests membership with a substring
- * search.
+ * search. Remove takes an entry back out, dropping every copy of it, so an item can be unmarked
+ * again.
  */
 package ru.talrolor.kino.hd.Helpers;
 
 import android.content.Context;
 
 public class FileExt {
+
+    // Drops every occurrence of the given entries from the named list and writes the rest back.
+    // Returns whether anything was dropped; a list that cannot be read or is empty is left alone.
+    private static Boolean RemoveEntries(Context context, String FileName, String... Entries)
+    {
+        String History = Storage.ReadString(context, FileName);
+        if(History.startsWith("err") || History.length()==0)
+        {
+            return false;
+        }
+        String Left = History;
+        for(String Entry : Entries)
+        {
+            Left = Left.replace(Entry, "");
+        }
+        if(Left.equals(History))
+        {
+            return false;
+        }
+        Storage.WriteFile(context, FileName, Left);
+        return true;
+    }
 
     public static class Profile
     {
@@ -24,7 +47,7 @@
             else
             {
                 // Entries are prepended with no duplicate check: storing ".../films/123" and then
-                // ".../films/456" gives "|456||123|".
+                // ".../films/456" gives "|456||123|". Remove therefore drops every copy of an entry.
                 Storage.WriteFile(context, "FilmHistory", "|" + FilmURI.substring(FilmURI.lastIndexOf("/")).substring(1) + "|" + History);
             }
         }
@@ -47,6 +70,21 @@
             {
                 return false;
             }
+        }
+
+        public static Boolean Remove(Context context, String FilmURI)
+        {
+            String Lastname = FilmURI.substring(FilmURI.lastIndexOf("/")).substring(1);
+            if(Lastname.endsWith(","))
+            {
+                Lastname = Lastname.substring(0, Lastname.length()-1);
+            }
+            // An empty name would match the "||" between any two entries.
+            if(Lastname.length()==0)
+            {
+                return false;
+            }
+            return RemoveEntries(context, "FilmHistory", "|" + Lastname + "|");
         }
     }
 
@@ -81,4 +119,19 @@
             return false;
         }
     }
+
+    public static Boolean Remove(Context context, String FileURI)
+    {
+        String Lastname = FileURI.substring(FileURI.lastIndexOf("/")).substring(1);
+        if(Lastname.endsWith(","))
+        {
+            Lastname = Lastname.substring(0, Lastname.length()-1);
+        }
+        if(Lastname.length()==0)
+        {
+            return false;
+        }
+        // Get also counts a stored "|name,|", so that form is dropped too.
+        return RemoveEntries(context, "Seeing", "|" + Lastname + "|", "|" + Lastname + ",|");
+    }
 }
